The order of the interface element list decides both which element draws on top and which one is asked first on touch down. Today that order is fixed by when an element was first added, and nothing can change it later. A panel that was created early can never be raised above one created after it, for example when it is reopened. Elements need a way to be raised to the top or lowered to the bottom. Asking for this from inside an element's move, action or touch handling must not break the loops that are walking the list.

Right now the controller keeps a single `interfaceElements` list and only ever appends to it in `addElement`. Every priority decision comes from position in that list. `render` draws each of its three layers from the first element to the last, so later elements cover earlier ones. `touchDown` walks from `size() - 1` down to 0 and returns as soon as one element accepts, so the last element also gets the first chance at a touch. `destroyAllElements` only calls `destroy()` on appeared elements and leaves them in the list. An element that is shown again therefore keeps its original slot. The first element ever created stays at the bottom for the life of the game.

What I want is two public operations: bring an element to the top of the order, and send it to the bottom. The top means the end of the list, which is drawn last and asked first on touch down. The bottom means index 0. These are the names a scene or element would call, so they need to be plain and public on the controller, next to `addElement`.

The hard part is timing, not the reordering itself. The list is walked in many places. `move` iterates it directly while calling `getFactor().move()` and `move()` on each element. The action loop iterates a copy. All three render loops iterate it directly. `touchDrag` and `touchUp` use for-each loops, and `touchDown` uses an index loop. The xml worker probably iterates it too, since it reads `getInterfaceElements()` in a for-each. If a call to raise an element changed the list at once, any of those for-each loops, except the one over a copy, would throw a ConcurrentModificationException. That would happen whenever an element raised itself from its own `move()` or `touchUp()`. In the index loop in `touchDown`, a shift would make the walk skip an element or visit one twice. The existing comment about iterating a copy in the action loop shows the same worry already exists for additions.

So the two operations only record a request, and the controller applies all recorded requests at one safe point. I keep the requests in one queue of small records, each holding the element and a flag for front or back. I do not use two separate lists, because with two lists the result of a mixed sequence would depend on which list is applied first rather than on the order of the calls. With one queue applied in order, the last request made for an element wins, which is what a caller would expect.

The safe point is the end of `move()`, after `xmlWorker.move()`. In the usual libgdx frame, input events come in before render. Here `move` is called and then `render(batch)`. Applying at the end of `move` means that a request made during a touch, during any element's move, during the frame's one action, or by the xml worker is applied before the same frame draws. Applying at the start of `move` would also be safe, but requests from actions would then be drawn a frame late. The application step walks the queue rather than the element list, and only uses `remove` and `add` on the list, so no element code runs while it does so. That means no new request can land in the queue while it is being walked. The queue is cleared afterwards, and it returns early when empty, so ordinary frames cost nothing extra.

For edge cases, an element that is not in the list when its request is applied is skipped. `remove` returns false and I do not add it, so a reorder can never insert an element that was never added through `addElement`. Raising the element that is already last, or lowering the one already first, leaves the order unchanged. Asking for the same element twice in one frame is harmless because each step removes it before inserting it again. The size of the list never changes, so the element count that UiFactory reads from `getInterfaceElements().size()` stays the same. Callers that never use the new operations see exactly today's order and behaviour. `remove` relies on `equals`, which for interface elements is probably identity.

Here is an example. Take a list [A, B, C] where A and C both cover the touched point. Today C is drawn over A and takes the touch down first, and nothing can change that. With the change, a call to raise A during a touch leaves [A, B, C] alone until the end of the next `move`. The list then becomes [B, C, A]. That frame's render draws A over C, and the next touch down at that point reaches A first. A second example, in one frame with the same starting list: send C to the back, then bring C to the front. The first request gives [C, A, B], and the second gives [A, B, C] again, so the later call wins.

Besides the new methods, the header comment has to be updated. It describes a per-frame sequence of factor and state advance, one action and the xml worker step. The sequence now ends with the queued reorders, and the comment should say that order can change after creation. I also need the queue field and its creation in the constructor.

A test should pin down four things. A request does not change `getInterfaceElements()` before `move()` runs. After `move()` the element sits at the end or at index 0 as requested. Mixed requests resolve in call order. A request made from inside an element's `move()` or `touchUp()` raises no exception and takes effect by the end of that same `move()`.

@@ -1,8 +1,11 @@
 /*
  * List order decides both drawing and touch priority. Later elements draw over earlier ones and
  * are asked first on touch down. Each frame every element's factor and state advance, at most one
- * element performs a pending action, and then the xml worker steps. Drag and up events go to every
- * element, not only the one that took the down.
+ * element performs a pending action, the xml worker steps, and then any queued reorders are
+ * applied. Drag and up events go to every element, not only the one that took the down.
+ *
+ * Order can be changed after creation with bringToFront and sendToBack. Such requests are queued
+ * and applied at the end of move, so no loop over the list ever sees it change under it.
  */
 package yio.tro.opacha.menu;
 
@@ -23,12 +26,14 @@
     public YioGdxGame yioGdxGame;
     private ArrayList<InterfaceElement> interfaceElements;
     private XmlWorker xmlWorker;
+    private ArrayList<ReorderRequest> reorderRequests;
 
 
     public MenuControllerYio(YioGdxGame yioGdxGame) {
         this.yioGdxGame = yioGdxGame;
         interfaceElements = new ArrayList<>();
         xmlWorker = new XmlWorker(this);
+        reorderRequests = new ArrayList<>();
     }
 
 
@@ -39,6 +44,53 @@
 
     public void addElement(InterfaceElement interfaceElement) {
         interfaceElements.add(interfaceElement);
+    }
+
+
+    /**
+     * The element will be drawn over all others and asked first on touch down, starting from the
+     * end of the next move.
+     */
+    public void bringToFront(InterfaceElement interfaceElement) {
+        reorderRequests.add(new ReorderRequest(interfaceElement, true));
+    }
+
+
+    /**
+     * The element will be drawn under all others and asked last on touch down, starting from the
+     * end of the next move.
+     */
+    public void sendToBack(InterfaceElement interfaceElement) {
+        reorderRequests.add(new ReorderRequest(interfaceElement, false));
+    }
+
+
+    private void applyReorderRequests() {
+        if (reorderRequests.size() == 0) return;
+        // Requests are applied in the order they were made, so the last one for an element wins.
+        for (ReorderRequest reorderRequest : reorderRequests) {
+            // An element that is not in the list is skipped rather than added.
+            if (!interfaceElements.remove(reorderRequest.element)) continue;
+            if (reorderRequest.toFront) {
+                interfaceElements.add(reorderRequest.element);
+            } else {
+                interfaceElements.add(0, reorderRequest.element);
+            }
+        }
+        reorderRequests.clear();
+    }
+
+
+    private static class ReorderRequest {
+
+        final InterfaceElement element;
+        final boolean toFront;
+
+
+        ReorderRequest(InterfaceElement element, boolean toFront) {
+            this.element = element;
+            this.toFront = toFront;
+        }
     }
 
 
@@ -61,6 +113,8 @@
             if (interfaceElement.checkToPerformAction()) break;
         }
         xmlWorker.move();
+        // Applied last, so requests made anywhere in this frame show in the render that follows.
+        applyReorderRequests();
     }
 
 
